The outfit home screen repeats itself. The rule that decides whether a row counts as archived is written out in three separate SQL strings, so a future change to it could easily reach only some of them. The three card taps repeat the same throttled subscription. The fixed-tag code buries the cover lookup and the image loading inside its loops, which makes both hard to follow. Please have each of these stated once, and make the two loops short enough to read at a glance. Counts, tag order, covers, placeholder and tap behaviour must all stay as they are.

The weakness here is repetition that has to be kept in step by hand. The condition IFNULL(is_archived, 0) = 0 appears in the formula count, in the item count and again in the query that picks a tag's cover. All three mean the same thing: leave out archived rows, and treat a NULL flag as not archived. Nothing ties them together, so someone who changes the meaning of archived has to find every copy, and a missed one fails silently.

A missed copy would show up as a screen that disagrees with itself. The item count might exclude a garment while a tag still uses that garment's picture as its cover. No exception would point at the cause, because each statement would still be valid SQL. That is why I care more about this repetition than its short length suggests.

I give the condition a single private constant, NOT_ARCHIVED, and build the three statements from it. The constant holds only the condition, without the WHERE keyword, because the cover query has to continue with an AND clause after it. It sits next to DEFAULT_INDEX, the other constant nearby, and its comment records what a NULL flag means.

The two counts differ only in their table name, yet queryCount takes a whole SQL string, so each caller has to spell out everything else. I replace it with countActive, which takes the table name. For "outfit_formulas" the present code passes SELECT COUNT(*) FROM outfit_formulas WHERE IFNULL(is_archived, 0) = 0, and the new code concatenates exactly that text. The same holds for "outfit_items". The cursor handling and the fallback to 0 do not change.

Putting a table name into SQL by concatenation deserves a word. A bind argument cannot stand for a table name in SQLite, so concatenation is the only way to share the statement. Both callers pass literals, and the method is private, so the input is fixed in the class. I still write that restriction in the method's comment, because a later reader might otherwise be tempted to hand it a variable.

An alternative is to keep queryCount generic and only splice the constant into the two strings. That removes the risk of drift but leaves the two statements duplicated, and the generic method has no use here other than counting rows that are not archived. Since queryCount is private, changing its name and parameter cannot affect another class.

The card taps are a simpler case. Each of the three lines wraps a card in HabitUtils.clicks, applies throttleFirst with 300 milliseconds and subscribes a new OutfitHomeClickListener. Only the card and the type differ. A small bindCardClick method takes those two values, so the throttle interval lives in one place. The item card still passes DEFAULT_INDEX, the formula card 1 and the random outfit card 2, in that order. OutfitHomeClickListener also reads DEFAULT_INDEX itself, so that constant keeps its name, value and visibility.

The loop that collects fixed tags is hard to read for another reason. For every row with a non-empty tag ID it opens a second cursor inside the first one's try block, with its own finally and a variable that starts as "" and may be overwritten three levels down. I move the lookup into queryCoverImage, which returns "" at once for a null or empty tag ID and otherwise returns the first matching image_url. The loop then reads the ID and the name and adds an item. The helper has to be static, because queryFixedTags is static.

Two concrete rows show that the lookup gives the same answer. Take a tag with ID "12" and one non-archived item whose tag_ids is "3,12" and whose image_url is "a.jpg". The wrapped list is ",3,12," and the wrapped ID is ",12,", so instr finds it, and both forms produce "a.jpg". With a null ID, the present code skips the query and leaves cover as "", while the new helper returns "" before reaching rawQuery.

There is one subtle case between those two. If the newest matching item has a NULL image_url, the present code assigns the result of getString(0), which is null, over the initial "". The conditional expression in the helper likewise returns null there, and "" only when no row matches. I keep that difference rather than tidy it away, since OutfitTagItem receives this value and other readers of the item could probably tell the two apart. The helper's comment states it.

On the display side, the loop mixes filling in a tag view with the details of image loading. I put the choice of source and the Glide request into bindCover, which takes the ImageView and the row. It starts from the same R.mipmap.icon_no_cover, switches to the resolved URI when coverImage is not empty, and uses the same crop, 10 dp corners, placeholder and error icon. An empty or null coverImage therefore still loads the icon.

I considered passing only the path to bindCover, or asking Glide for a request manager from the view instead of from its context. The row is enough, and it keeps the call short. The second idea would tie the request to a different lifecycle, which is a behaviour change and does not belong in this work. For the same reason the AppUtils call with the app.net prefix stays qualified, because the plain name AppUtils already resolves URIs a few lines earlier.

The public surface needs care as well. The signature of bindFixedTags does not change, and neither does the row handed to DispatchingClickListener with the value 26. That listener casts its owner to OutfitHomeFragment, so the fragment itself must remain what gets passed. Everything I add is private, so no other class can come to depend on it.

A test with an in-memory database would pin this down well. It should cover a row with a NULL is_archived, an archived item that is newer than a live one carrying the same tag, an ID of "1" against a tag_ids of "3,12", and a matching item with a NULL image_url. For the first, queryFixedTags should still pick the item as a cover. For the second, it should pick the older live item. The third should give "", and the fourth null. The counts can be checked through the two text views after onResume.

@@ -70,6 +70,11 @@
      * Used as the click type of the item-count card, which the listener maps to the clothing tab.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * SQL condition that leaves out archived rows. A NULL is_archived counts as not archived.
+     */
+    private static final String NOT_ARCHIVED = "IFNULL(is_archived, 0) = 0";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,9 +89,9 @@
         this.formulaCountCard = view.findViewById(R.id.card_formula_count);
         this.randomOutfitCard = view.findViewById(R.id.card_random_outfit);
 
-        HabitUtils.clicks(this.itemCountCard).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new OutfitHomeClickListener(this, DEFAULT_INDEX));
-        HabitUtils.clicks(this.formulaCountCard).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new OutfitHomeClickListener(this, 1));
-        HabitUtils.clicks(this.randomOutfitCard).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new OutfitHomeClickListener(this, 2));
+        bindCardClick(this.itemCountCard, DEFAULT_INDEX);
+        bindCardClick(this.formulaCountCard, 1);
+        bindCardClick(this.randomOutfitCard, 2);
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.DATE is the day of the month without padding, so the 7th shows "7".
@@ -104,8 +109,8 @@
             AppDatabaseHelper dbHelper = new AppDatabaseHelper(getContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
-                formulaCountText.setText(String.valueOf(queryCount(db, "SELECT COUNT(*) FROM outfit_formulas WHERE IFNULL(is_archived, 0) = 0")));
-                itemCountText.setText(String.valueOf(queryCount(db, "SELECT COUNT(*) FROM outfit_items WHERE IFNULL(is_archived, 0) = 0")));
+                formulaCountText.setText(String.valueOf(countActive(db, "outfit_formulas")));
+                itemCountText.setText(String.valueOf(countActive(db, "outfit_items")));
                 ArrayList<OutfitTagItem> fixedTags = queryFixedTags(db);
                 bindFixedTags(fixedTags);
                 fixedTagEmptyText.setVisibility(fixedTags.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,10 +122,21 @@
     }
 
     /**
-     * Returns the first column of the first row, or 0 if the cursor has no rows.
-     */
-    private int queryCount(SQLiteDatabase db, String sql) {
-        Cursor cursor = db.rawQuery(sql, null);
+     * Routes taps on the card to OutfitHomeClickListener with the given click type. At most one
+     * tap gets through in each 300 ms window.
+     */
+    private void bindCardClick(View card, int type) {
+        HabitUtils.clicks(card)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new OutfitHomeClickListener(this, type));
+    }
+
+    /**
+     * Returns the number of non-archived rows in the table. The table name goes into the SQL as
+     * it is, so it must be a fixed name from this class.
+     */
+    private static int countActive(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + NOT_ARCHIVED, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -146,35 +162,64 @@
             while (cursor.moveToNext()) {
                 String tagId = cursor.getString(0);
                 String name = cursor.getString(1);
-                String cover = "";
-                // A null or empty tag ID skips the cover lookup, so cover stays "" and
-                // bindFixedTags falls back to the placeholder icon.
-                if (!TextUtils.isEmpty(tagId)) {
-                    // tag_ids is matched as a comma-separated list. Wrapping both sides in commas
-                    // matches whole IDs only: "3,12" becomes ",3,12,", so ID "12" matches but ID
-                    // "1" does not. A NULL tag_ids becomes ",," and matches nothing. The newest
-                    // matching non-archived item supplies the image.
-                    Cursor itemCursor = db.rawQuery(
-                            "SELECT image_url FROM outfit_items " +
-                                    "WHERE IFNULL(is_archived, 0) = 0 " +
-                                    "AND instr(',' || IFNULL(tag_ids, '') || ',', ',' || ? || ',') > 0 " +
-                                    "ORDER BY updated_at DESC, created_at DESC LIMIT 1",
-                            new String[]{tagId}
-                    );
-                    try {
-                        if (itemCursor.moveToFirst()) {
-                            cover = itemCursor.getString(0);
-                        }
-                    } finally {
-                        itemCursor.close();
-                    }
-                }
-                rows.add(new OutfitTagItem(tagId, name, cover));
+                rows.add(new OutfitTagItem(tagId, name, queryCoverImage(db, tagId)));
             }
         } finally {
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Returns the stored image path of the newest non-archived item that carries the tag, or ""
+     * if the tag ID is null or empty or no item matches. The result is null if the matching item
+     * has a NULL image_url.
+     */
+    private static String queryCoverImage(SQLiteDatabase db, String tagId) {
+        // Without a tag ID there is nothing to look up, and bindCover falls back to the
+        // placeholder icon.
+        if (TextUtils.isEmpty(tagId)) {
+            return "";
+        }
+        // tag_ids is matched as a comma-separated list. Wrapping both sides in commas matches
+        // whole IDs only: "3,12" becomes ",3,12,", so ID "12" matches but ID "1" does not. A NULL
+        // tag_ids becomes ",," and matches nothing.
+        Cursor cursor = db.rawQuery(
+                "SELECT image_url FROM outfit_items " +
+                        "WHERE " + NOT_ARCHIVED + " " +
+                        "AND instr(',' || IFNULL(tag_ids, '') || ',', ',' || ? || ',') > 0 " +
+                        "ORDER BY updated_at DESC, created_at DESC LIMIT 1",
+                new String[]{tagId}
+        );
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the cover image of the tag into the view, or the no-cover icon if the tag has none.
+     */
+    private static void bindCover(ImageView ivCover, OutfitTagItem row) {
+        // cover is an Object because Glide accepts either the resource ID or the URI resolved
+        // from the stored path.
+        Object cover = R.mipmap.icon_no_cover;
+        if (!TextUtils.isEmpty(row.coverImage)) {
+            cover = AppUtils.resolveAndroidUri(ivCover.getContext(), row.coverImage);
+        }
+        // The image is center-cropped and then given 10 dp rounded corners. The no-cover icon is
+        // shown while it loads and also if it fails to load.
+        com.bumptech.glide.Glide.with(ivCover.getContext())
+                .load(cover)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .transform(
+                                new CenterCrop(),
+                                new RoundedCorners(app.net.AppUtils.dpToPx(ivCover.getContext(), 10f))
+                        )
+                        .placeholder(R.mipmap.icon_no_cover)
+                        .error(R.mipmap.icon_no_cover))
+                .into(ivCover);
     }
 
     public final void bindFixedTags(ArrayList<OutfitTagItem> rows) {
@@ -196,24 +241,7 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             ImageView ivCover = itemView.findViewById(R.id.iv_cover);
             tvName.setText(row.name);
-            // cover is an Object because Glide accepts either the resource ID or the URI resolved
-            // from the stored path.
-            Object cover = R.mipmap.icon_no_cover;
-            if (!TextUtils.isEmpty(row.coverImage)) {
-                cover = AppUtils.resolveAndroidUri(ivCover.getContext(), row.coverImage);
-            }
-            // The image is center-cropped and then given 10 dp rounded corners. The no-cover icon
-            // is shown while it loads and also if it fails to load.
-            com.bumptech.glide.Glide.with(ivCover.getContext())
-                    .load(cover)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(app.net.AppUtils.dpToPx(ivCover.getContext(), 10f))
-                            )
-                            .placeholder(R.mipmap.icon_no_cover)
-                            .error(R.mipmap.icon_no_cover))
-                    .into(ivCover);
+            bindCover(ivCover, row);
             // Each tap passes this fragment and the row to DispatchingClickListener.
             itemView.setOnClickListener(new DispatchingClickListener(this, row, 26));
             fixedTagsContainer.addView(itemView);
